Each row's picture grid is locked to a single column. The column switch in getView has branches for two and three columns, but the count is hard-coded to 1, so they can never run. Rows with several pictures become a tall single-file strip, and callers cannot choose anything else. I want callers to be able to ask for a fixed column count from one to three, or let each row pick one from its number of pictures. Pictures should shrink to fit the chosen columns. Existing callers should keep today's single-column layout unchanged.

Today getView builds the grid for a row like this: it splits getCreateTime into picture URLs, creates a new NewGoodsGridAdapter, and sets the column count. It sets `int columnNums = 1;` and then switches on that value. The cases for 2 and 3 call setNumColumns with other values, but the local is always 1, so only the first case ever runs. The comment above it says plainly that the grid always shows a single column. The picture size passed to the grid adapter is always containerWidth, the full width the activity passes in.

So the adapter is already written as if it were meant to support up to three columns. It just offers no way to reach those branches. That is the gap I want to close. A caller that shows posts with many pictures gets one picture under another for the whole row, and it cannot ask for a denser layout without copying the adapter.

The option needs two parts. One is a column setting that lives on the adapter, with a default of 1, so today's behaviour holds for the existing caller. That caller builds the adapter as `new HsbExciseAdapter(context,handler,postList,screenWidth,screenHeight)`, so the five-argument constructor must keep its meaning. The other is an automatic mode, in which the count follows the number of pictures in each row. Posts in the same list can have one picture or nine, so a single fixed number fits none of them well.

I represent the setting as an int. The values 1 to MAX_COLUMNS (3) mean a fixed count, and COLUMNS_AUTO (0) means "decide per row". Both constants are public, because callers must pass them by name. I cap fixed counts at 3 because that is as far as the existing switch goes. The adapter's layout clearly was never meant to go past three columns, and I don't want to invent a wider layout nobody has designed for. An enum would read more cleanly, but an int fits the style of this class and the plain int arguments it already takes. It also lets the switch keep working on the resolved value unchanged.

Callers get two ways in. There is a six-argument constructor that chains to the existing one and then applies the column count. There is also a public setColumnCount, with a getter, for lists that want to change the layout later. The setter validates its argument and throws IllegalArgumentException for anything outside 0 to 3. That matters here more than usual: getView wraps all of its binding in a catch-all that silently swallows exceptions. A bad value discovered there would leave rows half-bound with no sign of why. Rejecting it at the point where the caller sets it is the only place the mistake can surface. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows rebind with the new layout. Calling it from the constructor is harmless, because no observer is registered yet.

A private helper, resolveColumns(picCount), turns the setting into a count for one row. In fixed mode it returns the setting unchanged, whatever the number of pictures. Someone who asks for three columns gets three, even for a single picture. That is what "fixed" should mean, and it keeps every row in a list aligned.

In automatic mode the rule is: one picture (or, defensively, zero or fewer) gives one full-width column. Two or four pictures give two columns, so they form a pair or a square. Three, or more than four, give three columns. This mirrors how picture posts are usually tiled. Four pictures in three columns would leave a lone cell on a second row, which is why four is grouped with two.

In getView, I compute the column count before creating the grid adapter instead of after. The count now decides the cell size: the last argument to NewGoodsGridAdapter becomes containerWidth / columnNums instead of containerWidth. The file's own comments say the cells are sized from that argument, while the other width argument is really the screen height stored as itemWidth. So dividing it should make each picture take an equal share of the row. How NewGoodsGridAdapter uses the value still has to be checked, but the existing comments point that way.

The switch itself stays. Its cases are now reachable with 2 and 3, and each still calls setNumColumns with the matching value. Because resolveColumns only ever returns 1 to 3, the default branch still does nothing and is never hit. I also drop the stray `picUrls.size();` statement, which has no effect, and replace the comment claiming a single column.

Here is an example with the current caller and a screen width of 1080. Under the present lines, a row with four URLs gets one column with cells sized from 1080. Under the new lines with the default setting of 1, resolveColumns returns 1, the size argument is 1080 / 1 = 1080, and the switch still takes case 1. The result is identical.

Now the same row with setColumnCount(COLUMNS_AUTO). Four pictures resolve to 2 columns, the grid gets setNumColumns(2), and the cell size argument is 540. A row with five pictures resolves to 3 columns with 360. A row with a single picture stays at one column and 1080. A row with no URLs never reaches this code, because the size-below-one branch shows the empty state and hides the grid, exactly as before.

Integer division is fine here: at most it loses a pixel or two on widths that do not divide evenly. columnNums is never 0, because the fixed setting is validated to 1 to 3 and automatic mode never returns less than 1, so there is no division by zero. The empty-state height, still 40% of containerWidth, and the relative-time logic are untouched.

Some comments become false and need mending. The file header says the adapter simply builds a grid adapter. The constructor comment says picture sizes follow containerWidth, when they now follow the column width derived from it. The comment on the grid adapter line also says cells are sized from containerWidth. I update all three to describe the column-dependent sizing.

A test should pin down several things. resolveColumns must return the fixed setting unchanged for any picture count. In automatic mode it must give 1, 2, 3, 2, 3 for one to five pictures. setColumnCount must reject -1 and 4 and accept 0 through 3. An adapter built with the five-argument constructor must report a column count of 1 and hand the full container width to the grid adapter.

@@ -2,7 +2,10 @@
  * Binds a list of UserProfile records to rows that each show a title, a relative time and a
  * picture grid. getView reuses rows through an HsbExciseViewHolder tag and splits the record's
  * getCreateTime value into picture URLs. With no URLs it shows a fixed-height empty-state layout;
- * otherwise it builds a new NewGoodsGridAdapter for them. The time works as in the order-message
+ * otherwise it builds a new NewGoodsGridAdapter for them, laid out in a fixed number of columns
+ * (one by default, up to MAX_COLUMNS) or, with COLUMNS_AUTO, in a count chosen from the number of
+ * pictures in the row; each picture gets an equal share of the container width. The time works
+ * as in the order-message
  * list: a dashed value is shown as is, and an HH:mm value becomes minutes or hours ago.
  */
 package com.pack.adapter;
@@ -45,6 +48,13 @@
 	NewGoodsGridAdapter gridAdapter;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	
+	/** Column setting that picks 1, 2 or 3 columns from the number of pictures in each row. */
+	public static final int COLUMNS_AUTO = 0;
+	/** Largest fixed column count the picture grid accepts. */
+	public static final int MAX_COLUMNS = 3;
+	// 1 to MAX_COLUMNS for a fixed layout, COLUMNS_AUTO to choose per row; one column by default.
+	private int columnSetting = 1;
     
     public HsbExciseAdapter(Context context, Handler handler,  ArrayList<UserProfile> items, int width, int height){    	
     	
@@ -53,12 +63,41 @@
         this.items = items;     
         this.inflater = LayoutInflater.from(context);
         // The height argument is stored as itemWidth and passed on to NewGoodsGridAdapter, but
-        // picture sizes there follow containerWidth.
+        // picture sizes there follow the width of one grid column, taken from containerWidth.
         this.itemWidth = height;
         this.containerWidth = width;
         imageLoader = ImageLoader.getInstance();
 		displayOptions = DisplayOptionsFactory.getOptions();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+    
+    /**
+     * Same as the five-argument constructor, but the picture grid of each row uses the given
+     * column setting: 1 to MAX_COLUMNS for a fixed layout, or COLUMNS_AUTO.
+     */
+    public HsbExciseAdapter(Context context, Handler handler,  ArrayList<UserProfile> items, int width, int height, int columns){
+        this(context, handler, items, width, height);
+        setColumnCount(columns);
+    }
+    
+    /**
+     * Sets how many columns the picture grid of each row uses: 1 to MAX_COLUMNS for a fixed
+     * layout, or COLUMNS_AUTO to choose the count from the number of pictures in the row.
+     * Values outside that range are rejected here, since getView swallows binding errors.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < COLUMNS_AUTO || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between " + COLUMNS_AUTO + " and " + MAX_COLUMNS + ": " + columns);
+        }
+        if (columns != columnSetting) {
+            columnSetting = columns;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /** Returns the column setting: 1 to MAX_COLUMNS, or COLUMNS_AUTO. */
+    public int getColumnCount() {
+        return columnSetting;
     }
 	
 	@Override
@@ -122,12 +161,12 @@
 				holder.noMessage.setVisibility(View.GONE);
 				holder.picGrid.setVisibility(View.VISIBLE);		
 				
-				picUrls.size();
+				// The column count is settled first so each cell gets an equal share of
+				// containerWidth; it is always between 1 and MAX_COLUMNS.
+				int columnNums = resolveColumns(picUrls.size());
 				// A new grid adapter is made on every bind, so a recycled row shows only the
-				// current record's pictures. Its cells are sized from containerWidth.
-				gridAdapter = new NewGoodsGridAdapter(this, context, picUrls, itemWidth, containerWidth);
-				// the grid always shows a single column
-				int columnNums = 1;
+				// current record's pictures. Its cells are sized from the width of one column.
+				gridAdapter = new NewGoodsGridAdapter(this, context, picUrls, itemWidth, containerWidth / columnNums);
 				switch (columnNums) {
 				case 1:
 					columnNums = 1;
@@ -177,6 +216,22 @@
         }
         return convertView;
     }
+    
+    // Turns the column setting into the column count for a row with picCount pictures. A fixed
+    // setting is used as is. In COLUMNS_AUTO mode one picture gets the full width, two or four
+    // go in pairs, and three or more than four go three to a row.
+    private int resolveColumns(int picCount) {
+        if (columnSetting != COLUMNS_AUTO) {
+            return columnSetting;
+        }
+        if (picCount <= 1) {
+            return 1;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return 2;
+        }
+        return MAX_COLUMNS;
+    }
 
 
 }
